The bag handout screen repeats the same plumbing several times. Each of its three request builders looks up the order id from the intent and wraps its JSON in a request body by hand. The user-code scan and the bag scan are two near-identical permission-and-launch routines. The scanner request codes appear as bare numbers in separate places. A fix to any of these has to be made in several copies that can drift apart. The repetition should be collapsed so that each piece is written once, with the request bodies, scan launches and result handling unchanged.

The activity builds three JSON bodies, for search, scan and bind. Each builder starts by reading the order id with getIntent().getStringExtra("orderid") into a local. Each one then fills a JSONObject inside a try/catch that returns null on JSONException. Each one ends with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()). Only the keys differ between them. So the media type string is parsed three times, and the intent lookup is copied three times.

The two scanner launches, scanUser and scanBag, are duplicates of each other. Both request WRITE_EXTERNAL_STORAGE and CAMERA through mRxPermissions. Both build an Intent for SimpleCaptureActivity, put a "ScanType" extra, start it for a result, and otherwise toast "请在设置中授权". They differ only in the scan type ("zlld_user" or "zlld_bag") and the request code (100 or 101). Those two codes also appear as bare numbers in onActivityResult. Nothing in the code ties a launch to the case that answers it, except the comments.

I plan to collapse each repeated piece into one place. Two small private helpers cover the requests. getOrderId reads the extra, and toJsonBody wraps a JSONObject using one static MediaType constant. The three builders keep their own try/catch and their own keys. I do not want one generic builder that takes a map of values, because the key order matters here. Android's JSONObject keeps insertion order, so the body text depends on the order of the put calls. In the search body tenantUserName comes before orderid. In the scan body orderid comes after ewm or tenantgroupid. In the bind body it comes last. Keeping explicit put calls at the same positions keeps every body string exactly as it is now. The null return on JSONException also stays the same in each builder.

For the scanners, I plan a single startScan(scanType, requestCode) that holds the permission request and the launch. scanUser and scanBag stay as thin named wrappers. onViewClicked calls scanUser and the binding dialog's OK button calls scanBag, so keeping both names avoids touching those call sites. The names also read better at those points than a call with two arguments. The lambda captures both parameters, which are effectively final, so it compiles in the same form as today. The `this` inside the lambda still refers to the activity, as it does now.

The request codes become REQUEST_SCAN_USER = 100 and REQUEST_SCAN_BAG = 101. startScan's callers and the two cases in onActivityResult both use these names, so the launch and the case that answers it share one definition. I keep the values 100 and 101, so any pending result delivered across a recreation still lands in the right case. The field comment on mEwmValue still speaks of requests 100 and 101, which stays true. The switch comment in onActivityResult names the codes directly, so I reword it to use the constants.

Take a search with pageNum 3, pageSize 20, an empty search box and the extra "orderid" set to "A1". Today the body is {"tenantUserName":"","orderid":"A1","pageNum":"3","pageSize":"20"} as UTF-8 JSON. After the change the same put calls run in the same order, with getOrderId() supplying "A1", so the text is identical. The content type is identical too, since the constant is parsed from the same string.

Now a bag scan. After the user confirms the binding dialog, scanBag today requests permissions. If they are granted, it starts SimpleCaptureActivity with ScanType "zlld_bag" and request code 101. After the change scanBag calls startScan("zlld_bag", REQUEST_SCAN_BAG), which does the same thing with 101. The result still reaches the bind case, which stores the qrCode extra in mEwmValue and calls getReceiveBind. If permission is refused, the same toast appears.

There is one edge case to check: a missing "orderid" extra. getStringExtra returns null today, and JSONObject.put with a null value removes the key rather than failing. getOrderId returns the same null, and the put is the same call, so such a body still simply lacks orderid. The MediaType constant is a static field. MediaType.parse returns null only for a malformed string, and this literal is well formed, so the static initialiser cannot behave differently from the inline parse.

Nothing outside the class should notice. The generated view binding calls onViewClicked, which keeps its signature. The members injector targets the class and its injected presenter, and neither changes. All new members are private, and the presenter-facing methods keep their names and return types. The builders are still called only at the points where the fields have just been set.

A test should pin down the exact body strings of all three builders for fixed inputs. That means both branches of isEwm for the scan request, and a bind with a known mEwmValue and mTenantgroupid. It should also check that scanUser and scanBag start the capture screen with the expected ScanType and request code. Finally, results for 100 and 101 should still route to getReceiveScan and getReceiveBind respectively.

@@ -74,6 +74,19 @@
     @BindView(R.id.rf)
     SmartRefreshLayout rf;
 
+    /**
+     * Request code of the user-code scanner, answered by the user-scan case in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_USER = 100;
+    /**
+     * Request code of the bag scanner, answered by the bag-scan case in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_BAG = 101;
+    /**
+     * Every request body of this screen is sent as UTF-8 JSON.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private ReceiveAdapter mAdapter;
 
     /**
@@ -197,10 +210,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 answers scanUser and 101 answers scanBag; any result other than RESULT_OK is
-        // ignored.
+        // REQUEST_SCAN_USER answers scanUser and REQUEST_SCAN_BAG answers scanBag; any result
+        // other than RESULT_OK is ignored.
         switch (requestCode) {
-            case 100:
+            case REQUEST_SCAN_USER:
                 // 扫描user回调
                 if (RESULT_OK == resultCode) {
                     // Reads the user code from the scanner's "qrCode" extra, then marks the
@@ -211,7 +224,7 @@
                     mPresenter.getReceiveScan();
                 }
                 break;
-            case 101:
+            case REQUEST_SCAN_BAG:
                 // 扫描bag回调
                 if (RESULT_OK == resultCode) {
                     // The bag code replaces the user code, while mTenantgroupid keeps the value
@@ -266,12 +279,10 @@
 
     @Override
     public RequestBody getReceiveSearchRequest() {
-        // The order id comes from the launching intent's "orderid" extra.
-        String orderId = getIntent().getStringExtra("orderid");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tenantUserName", et_search.getText().toString()); // 租户姓名，查询条件
-            jsonObject.put("orderid", orderId); // 子工单ID
+            jsonObject.put("orderid", getOrderId()); // 子工单ID
             // Page number and size are sent as strings, not numbers.
             jsonObject.put("pageNum", pageNum + ""); // 页码
             jsonObject.put("pageSize", pageSize + ""); // 每页条数
@@ -279,8 +290,7 @@
             e.printStackTrace();
             return null;
         }
-        // Sent as a UTF-8 JSON body.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return toJsonBody(jsonObject);
     }
 
     @Override
@@ -340,7 +350,6 @@
 
     @Override
     public RequestBody getReceiveScanRequest() {
-        String orderId = getIntent().getStringExtra("orderid");
         JSONObject jsonObject = new JSONObject();
         try {
             // The body always carries orderid plus exactly one of ewm or tenantgroupid, chosen by
@@ -352,12 +361,12 @@
                 // 2.通过直接绑定 传递租户组id、工单号
                 jsonObject.put("tenantgroupid", mTenantgroupid);
             }
-            jsonObject.put("orderid", orderId); // 子工单ID
+            jsonObject.put("orderid", getOrderId()); // 子工单ID
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return toJsonBody(jsonObject);
     }
 
     // 助老领袋 扫描用户码
@@ -379,7 +388,6 @@
 
     @Override
     public RequestBody getReceiveBindRequest() {
-        String orderId = getIntent().getStringExtra("orderid");
         JSONObject jsonObject = new JSONObject();
         try {
             // 2.扫描bag，参数 ewm 二维码字符串
@@ -387,12 +395,12 @@
             // The bind request pairs the bag code in ewm with the tenant group chosen earlier and
             // the order id.
             jsonObject.put("tenantgroupid", mTenantgroupid); //租户组ID
-            jsonObject.put("orderid", orderId);  //子工单ID
+            jsonObject.put("orderid", getOrderId());  //子工单ID
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return toJsonBody(jsonObject);
     }
 
     //助老领袋 —— 绑定用户
@@ -432,33 +440,36 @@
 
     // 扫描user
     private void scanUser() {
-        // Asks for storage and camera together; granted is true only when both are given. The
-        // scanner is started with request code 100, so its result returns to the user-scan case in
-        // onActivityResult.
+        // The result returns to the user-scan case in onActivityResult.
+        startScan("zlld_user", REQUEST_SCAN_USER);
+    }
+
+    // 扫描bag
+    private void scanBag() {
+        // The result leads to the bind request.
+        startScan("zlld_bag", REQUEST_SCAN_BAG);
+    }
+
+    private void startScan(String scanType, int requestCode) {
+        // Asks for storage and camera together; granted is true only when both are given.
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 Intent intent = new Intent(this, SimpleCaptureActivity.class);
-                intent.putExtra("ScanType", "zlld_user");
-                ReceiveActivity.this.startToNewActivityForResult(intent, 100);
+                intent.putExtra("ScanType", scanType);
+                ReceiveActivity.this.startToNewActivityForResult(intent, requestCode);
             } else {
                 ToastUtils.showShort("请在设置中授权");
             }
         });
     }
 
-    // 扫描bag
-    private void scanBag() {
-        // Same permission check as scanUser, but with the bag scan type and request code 101, so
-        // the result leads to the bind request.
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(granted -> {
-            if (granted) {
-                Intent intent = new Intent(this, SimpleCaptureActivity.class);
-                intent.putExtra("ScanType", "zlld_bag");
-                ReceiveActivity.this.startToNewActivityForResult(intent, 101);
-            } else {
-                ToastUtils.showShort("请在设置中授权");
-            }
-        });
+    // The order id comes from the launching intent's "orderid" extra.
+    private String getOrderId() {
+        return getIntent().getStringExtra("orderid");
+    }
+
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 
     @Override
